The voice clip play buttons in the reply list get out of step with what is actually playing. After a clip starts in one row and another row's clip is then started, the first clip is paused, but its row still treats its next tap as a pause. That tap does nothing audible, and a second tap is needed to resume. The same happens after a clip plays to its end. Every play button should start its clip on the first tap whenever that clip is not playing, and pause it only while it is playing.

The play button of a voice row decides what to do from `capturedHolder.flag`. True means the tap starts the clip on a worker thread, makes the row's player the adapter-wide `currentPlayer`, records `playingPosition` and sets the flag to false. False means the tap pauses the clip and sets the flag back to true. Before that decision, if `playingPosition != position` and `currentPlayer != null`, the handler pauses `currentPlayer` so that only one clip plays at a time.

The weakness is in that cross-row pause. It calls `currentPlayer.mediaPlayer.pause()` but leaves the paused row's `flag` at false, because the handler only has the player and the position of the other row, not its holder. That row still believes it is playing.

Take two voice rows, A at position 2 and B at position 5. Tapping A starts it, so `currentPlayer` is A's player, `playingPosition` is 2 and A's flag is false. Tapping B pauses A because 2 differs from 5, then starts B, leaving `playingPosition` at 5. Now tapping A pauses B because 5 differs from 2. A's flag is still false, so the tap pauses A, which is already paused, and sets the flag to true. Nothing plays after that tap, and a second tap on A is needed to hear it.

A second route leads to the same stale state. A clip that runs to its end leaves its row's flag at false. The next tap calls `pause()` on a finished player, and only the tap after that restarts the clip. In both cases the toggle follows the taps, not the player.

To reset the other row's toggle, the adapter has to know which holder owns `currentPlayer`. The position cannot find it, since a holder is not looked up by position. I add an adapter field `playingHolder` that is set together with `currentPlayer` when a clip starts. I also add a small method `pauseCurrent` that pauses `currentPlayer`, sets that holder's `flag` back to true, and clears both references.

The tap handler then compares holders instead of positions. When `playingHolder` is set and is not this row's holder, it calls `pauseCurrent`. I prefer the holder comparison over `playingPosition != position` because the holder is exactly the thing whose flag must change, and it cannot disagree with `currentPlayer` the way a bare position could. `playingPosition` is a package-visible field that other code could probably read, so I keep assigning it on every start. Only its role in the decision goes away, and I rewrite its comment to say so.

For the finished-clip case, the handler checks the player before applying the toggle. If the flag says "pause next" but `mediaPlayer.isPlaying()` is false, the clip is no longer playing, so the flag is set back to true and the tap starts it. `isPlaying()` is a plain `MediaPlayer` call beside the `start`, `pause`, `seekTo` and `getDuration` calls the file already makes on the same object. `start()` on a player in its completed state restarts from the beginning. A 30000 ms clip that has ended therefore replays on one tap instead of two.

I considered putting a completion listener on the `MediaPlayer` instead. `Player` probably manages that player itself, and it may already set its own listener, which a second listener from the adapter would silently replace. Checking `isPlaying()` at tap time does not disturb anything `Player` does. It also covers any other way the clip might stop that the adapter does not hear about.

There is one edge case around the worker thread. `start()` runs on a new thread, so right after a starting tap `isPlaying()` may still report false for a short moment. A very quick second tap would then count as another start instead of a pause. Calling `start()` on a started player does nothing harmful, and the flag stays false, so the tap after that pauses as expected. Moving `start()` onto the UI thread would close that window, but it would change when the clip begins to load and play, so I leave the threading alone.

Rebinding must keep the new reference honest. The reset block at the top of `getView` already stops the old player and clears `currentPlayer` when the holder's player is the current one. It now also clears `playingHolder` when the holder being rebound is the one that owned the clip. Otherwise a later tap elsewhere would reach into a recycled row and flip its toggle, or pause a stopped player, which `MediaPlayer` does not allow. The check becomes `holder.player == currentPlayer || holder == playingHolder`, and both fields are cleared together. When both are null already, clearing them again is harmless.

A row that pauses its own clip keeps `currentPlayer` and `playingHolder` pointing at itself, with its flag true. If another row then starts, `pauseCurrent` pauses that already paused player, which is a legal call, and sets its flag to true again. Nothing changes for that row, which is correct: its next tap resumes it.

The comments need mending where they now say something false. The class header names `currentPlayer` and `playingPosition` as the pair that lets one clip pause another, so it should name `playingHolder` and mention the toggle reset. The `playingPosition` comment says the position is compared with the tapped row, and that is no longer true. The `flag` comment in `ViewHolder` lists only the reset on bind, and now the flag is also reset by another row's pause and by a tap that finds the clip stopped. The `currentPlayer` comment says the player is paused when a different row starts, and now it is also cleared at that point.

Nothing a caller relies on changes. The constructors, `refresh`, `getView`'s contract, `photoView`, `date` and the `ViewHolder` field names all stay as they are. The activity still builds the adapter with a context, a list and a count, and the floors, images and names are filled exactly as before.

A test should pin down the A, B, A sequence. After it, A's player must be playing after the third tap, B's must be paused, B's flag must be true and A's false. A second case should let a clip reach completion, then check that one tap restarts it and leaves the flag false. A third should rebind the holder that owns the clip, then tap another row, and check that no `pause()` reaches the stopped player.

@@ -3,9 +3,9 @@
  * optional voice clip, avatar, display name, relative time and floor number. getView reuses rows
  * through ViewHolder and resets each row's images, voice section and player before filling it,
  * because a recycled row still carries the previous reply's state. Voice rows get their own Player
- * tied to the row's SeekBar, and the adapter-wide currentPlayer and playingPosition let starting
- * one clip pause the one started before it. Tapping a thumbnail hands the row's image paths,
- * prefixed with the server base, to ViewPagerActivity.
+ * tied to the row's SeekBar, and the adapter-wide currentPlayer and playingHolder let starting
+ * one clip pause the one started before it and reset that row's play toggle. Tapping a thumbnail
+ * hands the row's image paths, prefixed with the server base, to ViewPagerActivity.
  */
 package com.brarero.broodon.walk;
 
@@ -48,8 +48,9 @@
     List<ReplyVO> replyList = new ArrayList<ReplyVO>();
     Context context;
     /**
-     * Position of the row whose clip was last started from its play button; compared with the
-     * tapped row to decide whether currentPlayer belongs to another row.
+     * Position of the row whose clip was last started from its play button. It is still recorded,
+     * but whether currentPlayer belongs to another row is decided from playingHolder, whose toggle
+     * has to be reset when its clip is paused from elsewhere.
      */
     int playingPosition = 0;
     int count = 0;
@@ -122,7 +123,10 @@
         // Stops the clip left by the previous binding, and forgets it as the current player so a
         // later tap elsewhere does not pause a player no row shows any more.
         if (holder.player != null) holder.player.stop();
-        if (holder.player == currentPlayer) currentPlayer = null;
+        if (holder.player == currentPlayer || holder == playingHolder) {
+            currentPlayer = null;
+            playingHolder = null;
+        }
         holder.flag = true;
         if (!CommonUtil.isEmpty(image)) {
             // The image field holds comma-separated relative paths; every thumbnail's click opens
@@ -202,9 +206,14 @@
                 @Override
                 public void onClick(View view) {
                     //这就是点击对个view，进行开启
-                    if (playingPosition != position && currentPlayer != null) {
+                    if (playingHolder != null && playingHolder != capturedHolder) {
                         //说明重复播放，这里需要进行关闭其他的播放功能
-                        currentPlayer.mediaPlayer.pause();
+                        pauseCurrent();
+                    }
+                    // A clip that ran to its end is no longer playing although its last tap
+                    // started it, so this tap must start it again rather than pause it.
+                    if (!capturedHolder.flag && !capturedHolder.player.mediaPlayer.isPlaying()) {
+                        capturedHolder.flag = true;
                     }
                     // flag true starts playback on a worker thread and makes this row the current
                     // player; flag false pauses it, so successive taps alternate between start and
@@ -217,6 +226,7 @@
                             }
                         }).start();
                         currentPlayer = capturedHolder.player;
+                        playingHolder = capturedHolder;
                         playingPosition = position;
                         capturedHolder.flag = false;
                     } else {
@@ -269,7 +279,8 @@
         SeekBar musicProgress;
         ImageView playBtn;
         /**
-         * Play/pause toggle for this row, reset to true on every bind.
+         * Play/pause toggle for this row, reset to true on every bind, when another row's clip
+         * pauses this one, and when a tap finds the clip no longer playing.
          */
         boolean flag;
         TextView voiceLength;
@@ -347,8 +358,28 @@
     }
 
     /**
-     * Shared by all rows: set when a clip starts, paused when a different row starts one, and
-     * cleared when the row owning it is rebound.
+     * Pauses the clip of the row that last started one and sets that row's toggle back to start,
+     * so its next tap resumes the clip instead of pausing an already paused player.
+     */
+    void pauseCurrent() {
+        if (currentPlayer != null) {
+            currentPlayer.mediaPlayer.pause();
+        }
+        if (playingHolder != null) {
+            playingHolder.flag = true;
+        }
+        currentPlayer = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Shared by all rows: set when a clip starts, paused and cleared when a different row starts
+     * one, and cleared when the row owning it is rebound.
      */
     Player currentPlayer;
+
+    /**
+     * Holder of the row that owns currentPlayer, set and cleared together with it.
+     */
+    ViewHolder playingHolder;
 }
